The drawable and theme lists in the app's configuration class are built by declaring an empty list and calling add once per entry, one statement per line. That hides the list's actual content, which matters because list position is what saved wallpaper choices and the zipper and row pickers rely on. Each getter should state its entries directly, as one ordered literal, so the sequence reads at a glance. The same entries must come back in the same order, and callers must still get a fresh list they can modify.

Every getter in this class follows the same pattern. It declares `List<Integer> list = new ArrayList<>()` or `List<Theme> list = new ArrayList<>()`, calls `list.add(...)` once per entry, and returns `list`. For `getWallpapers` that is seven add calls. For `getZippers`, `getRowsView` and `getRows` it is four each, and `getThemes` has eight. The result is correct, but the idea "this getter returns this ordered set of items" is spread over a local variable, a run of side-effecting statements and a return. The entries themselves are buried between repeated `list.add(` prefixes.

That matters more here than usual, because position carries meaning. The class comment says CustomGridView saves a wallpaper's position plus one. A stored value of 6 therefore means index 5, which is `R.drawable.image6`, and a test expects a saved `SelectedWallpaper` of 6. The zipper, row-view and row lists are meant to have the same number of entries, as the comment on `getZippers` says. Anyone reviewing a future reorder wants to read the sequence as data, not as a chain of mutations.

The clearer idiom is to write the entries as varargs to `Arrays.asList` and hand the result to the `ArrayList` copy constructor. Each getter then becomes a single return of a literal sequence. I keep one entry per line so the position of each item is still easy to count and a later insertion stays a one-line change.

I do not want plain `Arrays.asList` on its own. The list it returns is fixed-size: `add` and `remove` throw `UnsupportedOperationException`. The class comment promises callers may change the list freely, and `moreZippersActivity` assigns the result of `getThemes()` to a variable it may well modify. Wrapping the result in `new ArrayList<>(...)` keeps the returned type, mutability and per-call freshness exactly as they are today.

`List.of` would be shorter still, but it returns an immutable list and needs a newer API level than an Android app of this kind can probably assume. Double-brace initialisation would create an anonymous subclass per getter, which is worse than what exists now. `Collections.addAll` on a new list would still need the local variable and a separate return, so it gains little. The copy-of-`Arrays.asList` form is the standard-library idiom that changes nothing observable.

The only supporting change is an import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports. The ints from `R.drawable` are autoboxed through the varargs parameter, so `Arrays.asList(R.drawable.image1, ...)` infers `List<Integer>`, just as `list.add(R.drawable.image1)` boxed each value before. In `getThemes` the eight `new Theme(...)` constructions keep their exact arguments and order; they just become comma-separated elements instead of add statements. The repeated "Free Download" label stays as it is, because this change is about how the lists are assembled, not what they contain.

Take two examples. Today `getWallpapers().get(5)` is `R.drawable.image6` and `getWallpapers().size()` is 7. With the new form the literal lists `image1` through `image7` in the same order, so index 5 is still `image6` and the size is still 7. A saved `SelectedWallpaper` of "6" resolves to the same drawable. Similarly, `getZippers().get(2)` is `R.drawable.zipper2` before and after, and `getRows().get(2)` remains `R.drawable.row2`, so the index pairing between the three four-entry lists holds.

Edge cases are few. The lists contain no nulls, so nothing about `Arrays.asList` handling changes. Each call still constructs new `ArrayList` instances, so two calls never share state, and a caller that adds or removes items affects only its own copy. The comments above `getWallpapers` and `getZippers` give the entry counts, seven and four. Those counts are unchanged, so the comments stay true, as does the class comment about fresh, freely mutable lists.

A test should pin down what callers depend on. It should check the exact size and order of each list, for example that `getWallpapers()` equals the seven `image` drawables in sequence and that the zipper, row-view and row lists each have four entries. It should also check that a returned list accepts `add` and `remove` without throwing, and that changing one returned list leaves the next call's result untouched. For `getThemes`, it should confirm eight entries in the same title order, starting with "Emoji Zipper" and ending with "Roses zip locker".

No field, key string or address in the class is involved. The preference keys and the two remote links keep their values, so nothing stored on devices or expected by a server shifts. The public method signatures stay the same, so `WallpaperViewer`, `zipperStylesActivity`, `rowStylesActivity` and `moreZippersActivity` compile unchanged and receive the same lists as before.

@@ -8,6 +8,7 @@
 package com.zalvabex.zipper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Config {
@@ -40,45 +41,41 @@
      * Seven entries; since CustomGridView saves position + 1, saved values run from 1 to 7.
      */
     public static List<Integer> getWallpapers() {
-        List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.image1);
-        list.add(R.drawable.image2);
-        list.add(R.drawable.image3);
-        list.add(R.drawable.image4);
-        list.add(R.drawable.image5);
-        list.add(R.drawable.image6);
-        list.add(R.drawable.image7);
-        return list;
+        return new ArrayList<>(Arrays.asList(
+                R.drawable.image1,
+                R.drawable.image2,
+                R.drawable.image3,
+                R.drawable.image4,
+                R.drawable.image5,
+                R.drawable.image6,
+                R.drawable.image7));
     }
 
     /**
      * Four entries, the same count as getRowsView and getRows.
      */
     public static List<Integer> getZippers() {
-        List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.zipper);
-        list.add(R.drawable.zipper1);
-        list.add(R.drawable.zipper2);
-        list.add(R.drawable.zipper3);
-        return list;
+        return new ArrayList<>(Arrays.asList(
+                R.drawable.zipper,
+                R.drawable.zipper1,
+                R.drawable.zipper2,
+                R.drawable.zipper3));
     }
 
     public static List<Integer> getRowsView() {
-        List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.row_view);
-        list.add(R.drawable.row1_view);
-        list.add(R.drawable.row2_view);
-        list.add(R.drawable.row3_view);
-        return list;
+        return new ArrayList<>(Arrays.asList(
+                R.drawable.row_view,
+                R.drawable.row1_view,
+                R.drawable.row2_view,
+                R.drawable.row3_view));
     }
 
     public static List<Integer> getRows() {
-        List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.row);
-        list.add(R.drawable.row1);
-        list.add(R.drawable.row2);
-        list.add(R.drawable.row3);
-        return list;
+        return new ArrayList<>(Arrays.asList(
+                R.drawable.row,
+                R.drawable.row1,
+                R.drawable.row2,
+                R.drawable.row3));
     }
 
     /**
@@ -86,26 +83,25 @@
      * all eight use the same label.
      */
     public static List<Theme> getThemes() {
-        List<Theme> list = new ArrayList<>();
-        list.add(new Theme("Emoji Zipper", R.drawable.app0, "com.sampleapps.emoji.zipper",
-                "Free Download"));
-        list.add(new Theme("Diamond Zipper", R.drawable.app1, "com.sampleapps.diamond.zipper.hd",
-                "Free Download"));
-        list.add(new Theme("Magical locker", R.drawable.app2, "com.sampleapps.magical.lock.screen",
-                "Free Download"));
-        list.add(new Theme("Locker for Girls", R.drawable.app3,
-                "com.sampleapps.ziplocker.lockscreen.for.girls",
-                "Free Download"));
-        list.add(new Theme("Teddy Bear Locker", R.drawable.app4,
-                "com.sampleapps.teddy.bear.ziplocker",
-                "Free Download"));
-        list.add(new Theme("Flowers Zipper", R.drawable.app5, "com.sampleapps.diamond.flowers.ziplocker",
-                "Free Download"));
-        list.add(new Theme("Leather Locker", R.drawable.app6, "com.sampleapps.leather.locker.zipper",
-                "Free Download"));
-        list.add(new Theme("Roses zip locker", R.drawable.app7,
-                "com.sampleapps.roses.ziplocker.zipper",
-                "Free Download"));
-        return list;
+        return new ArrayList<>(Arrays.asList(
+                new Theme("Emoji Zipper", R.drawable.app0, "com.sampleapps.emoji.zipper",
+                        "Free Download"),
+                new Theme("Diamond Zipper", R.drawable.app1, "com.sampleapps.diamond.zipper.hd",
+                        "Free Download"),
+                new Theme("Magical locker", R.drawable.app2, "com.sampleapps.magical.lock.screen",
+                        "Free Download"),
+                new Theme("Locker for Girls", R.drawable.app3,
+                        "com.sampleapps.ziplocker.lockscreen.for.girls",
+                        "Free Download"),
+                new Theme("Teddy Bear Locker", R.drawable.app4,
+                        "com.sampleapps.teddy.bear.ziplocker",
+                        "Free Download"),
+                new Theme("Flowers Zipper", R.drawable.app5, "com.sampleapps.diamond.flowers.ziplocker",
+                        "Free Download"),
+                new Theme("Leather Locker", R.drawable.app6, "com.sampleapps.leather.locker.zipper",
+                        "Free Download"),
+                new Theme("Roses zip locker", R.drawable.app7,
+                        "com.sampleapps.roses.ziplocker.zipper",
+                        "Free Download")));
     }
 }
